Screens using the framed list have to show or hide the add bar by switching its container and its shadow separately. Forget one and a stray shadow stays on screen, or the bar loses its shadow. Let a screen show or hide the whole add bar in one step, and ask whether it is currently shown. Screens that set the individual views themselves must keep working.

The binding hands out its views as public final fields and, apart from getRoot, leaves the caller to work out how they belong together. For most fields that is fine, because each one is a separate part of the screen. The add bar is different: addLayout and shadowView are two fields, but to the user they are one thing. League2AnnouncementActivity already sets both from the same isInLeague value on consecutive lines, so the pairing is a fact about the layout that currently lives in a screen.

The pairing belongs in the binding, which already knows which views make up the layout. I want a setter taking a boolean that works out one visibility value and applies it to both views, plus a matching query. Merging the two fields or making them private would enforce the rule harder, but it would break the activity that uses them directly, so they stay public with the same types. A short comment on addLayout points to the setter, since that is the field a screen author reaches for first. Named as a set/is pair, the two methods also read as a single property from Kotlin, which suits the activities here.

Take a screen whose user is not in the league, and suppose both views start out visible. Today, setting only addLayout to View.GONE leaves shadowView at View.VISIBLE, so a shadow hangs over nothing. With the new setter, passing false puts both at View.GONE, and passing true puts both at View.VISIBLE. I choose GONE over INVISIBLE so that a hidden bar takes up no space. The setVisible helper the activity uses probably does the same, but that should be checked before moving the activity over to the new call.

The query needs a rule for when the two views disagree, which can still happen because the fields remain open. I let addLayout decide: the container is the bar, and the shadow only decorates it. If a screen hides addLayout by hand and leaves the shadow up, the query answers false, and calling the setter with either value brings the two back into line. The query reads the view's own visibility flag and not whether it is actually on screen, so it gives a sensible answer before the root is attached. I leave addTv alone; it probably sits inside addLayout and disappears with it, which is worth confirming in the layout. The empty-state views follow the loaded data and have no part in this.

A test should inflate the binding, pass false and check that both views are GONE and the query is false, then pass true and check that both are VISIBLE and the query is true. One more case should set addLayout to GONE directly while the shadow stays visible, expect false from the query, and then expect the setter to realign both. Nothing calls the new methods on its own, so a screen that ignores them keeps whatever visibility the layout and its own code give it.

@@ -40,6 +40,10 @@
     @NonNull
     public final View divider;
 
+    /**
+     * Container of the add bar. Use {@link #setAddBarVisible(boolean)} to show or hide it
+     * together with {@link #shadowView}.
+     */
     @NonNull
     public final View addLayout;
 
@@ -79,6 +83,28 @@
     }
 
     /**
+     * Shows or hides the add bar, that is {@link #addLayout} together with its
+     * {@link #shadowView}. A hidden bar takes up no space.
+     *
+     * @param visible  whether the add bar should be shown
+     */
+    public void setAddBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        addLayout.setVisibility(visibility);
+        shadowView.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the add bar is set to be shown. {@link #addLayout} alone decides this, even if
+     * the visibility of {@link #shadowView} was changed separately.
+     *
+     * @return true if the add bar is set to be shown
+     */
+    public boolean isAddBarVisible() {
+        return addLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Creates ViewBinding object for given root view.
      *
      * @param view  root view of the layout
